On the group member screen, tapping the owner's avatar opens that user's personal zone. Tapping any other member in the list does nothing. To see who someone in the group is, you have to leave the screen and find them some other way. That is awkward, especially for an owner deciding whether to remove a member.

Tapping a member row should open that member's personal zone, the same way the owner's avatar does. Tapping before the list has loaded should simply do nothing. The owner avatar must keep working exactly as it does now.

Right now `setListener` wires up only two things. The title bar callback goes to this activity, and a click listener on `qzQunHead` starts `PersonalZoneActivity` with the `userid` extra set to `qunZhuId`. `cyList` gets an adapter in `initData`, but nothing listens for item clicks. The member rows can therefore only be read, apart from whatever delete control the adapter draws for the owner. The profile screen already exists and already takes a single `userid` string, so the missing piece is a route from a row to that screen.

The data behind the rows is already in a field. `postData` sets `quninfo` from the server response, strips the owner's entry out after showing it in the header, and passes that same list object to `qflAdapter.setData`. Row position N on screen is therefore probably element N of `quninfo`. Each element exposes `getId()`, which `postData` already compares against `qunZhuId`, so it is the user id the profile screen expects. I will note on the `quninfo` field comment that the list backs `cyList` by position, so that later edits to the field keep that relationship in mind.

I will pull the intent-building code out of the owner's click handler into a small private method, `openPersonalZone(String userid)`. The owner avatar calls it with `qunZhuId`, and the new `AdapterView.OnItemClickListener` on `cyList` calls it with the tapped member's id. Sharing the method keeps the two paths from drifting apart, for example if the profile screen later needs another extra. The method does no validation of its own. Because of that, the owner's click behaves exactly as before, including the case where `qunZhuId` is empty.

I could get the row object through `parent.getItemAtPosition(position)` and cast it. That depends on how the adapter implements `getItem`, and many hand-written adapters leave it returning null. Indexing `quninfo` relies only on what this activity itself passed to `setData`, so I prefer it. The only new import is `android.widget.AdapterView`. I will also extend the file's opening comment to say that both the owner avatar and member rows open a personal zone.

There are three edge cases. First, before the first `postData` succeeds, `quninfo` is null. A tap in that window is unlikely because the list is empty, but the listener still returns early when `quninfo` is null or `position` falls outside `0` to `quninfo.size() - 1`. Second, a member whose id arrives empty should not launch a profile screen with a blank id, so the row path skips that case too. Third, if a later response throws partway through parsing, `quninfo` may already point at the new list while the adapter still shows the old rows. A tap could then resolve to a different member or be ignored by the bounds check. That failure path is rare and already leaves the screen stale, so I accept it rather than redesign the field.

Item clicks depend on the row layout. If the delete control in a row is focusable, the ListView may stop delivering row clicks. Whether the adapter's row layout allows this probably still has to be checked. Nothing else in this activity changes: deletion, reloading on `onResume`, and the invite button all stay as they are. Callers that launch this screen from the group info page pass the same extras and get the same behaviour.

Here is a concrete case: the server returns members [A, owner, B]. Today the header shows the owner, `quninfo` becomes [A, B], and tapping either row does nothing. With the change, tapping row 0 starts `PersonalZoneActivity` with `userid` set to A's id, and tapping row 1 does the same with B's id. Now suppose no member matches `qunZhuId`. Then `deleteId` stays 0, so from [A, B, C] the code removes A and shows [B, C]. Rows and `quninfo` still line up, so tapping row 0 opens B.

A test should pin down four things. Tapping row 0 with [A, owner, B] launches the profile for A. Tapping with a null or empty list launches nothing. A row whose member id is empty launches nothing. A tap on the owner avatar still sends `qunZhuId` as `userid`.

@@ -5,7 +5,7 @@
  * the owner header and hands the other members to QunFamilyListAdapter. The adapter's delete
  * callback calls postDeleteData, which reloads the list through postData once the server confirms
  * the removal. Only the owner gets the title bar's right button (invite friends) and delete flags
- * on member rows.
+ * on member rows. Tapping the owner avatar or any member row opens that user's personal zone.
  */
 package com.ralteria.mimi.activity.mine;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,7 +76,7 @@
 	
 	/**
 	 * Last member list from the server; the owner's entry is removed once it has been shown in the
-	 * header.
+	 * header. The same list backs cyList, so a row position is an index into it.
 	 */
 	private List<QunFamliyListBean> quninfo;
 	
@@ -186,11 +187,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,PersonalZoneActivity.class);
-				intent.putExtra("userid",qunZhuId);
-				startActivity(intent);
-			}
-		});
+				openPersonalZone(qunZhuId);
+			}
+		});
+		cyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Rows are the members left in quninfo after the owner moved to the header, so
+				// the position indexes straight into it.
+				if (quninfo == null || position < 0 || position >= quninfo.size()) {
+					return;
+				}
+				String memberId = quninfo.get(position).getId();
+				if (TextUtils.isEmpty(memberId)) {
+					return;
+				}
+				openPersonalZone(memberId);
+			}
+		});
+	}
+
+	/**
+	 * 打开用户个人空间
+	 * @param userid
+	 */
+	private void openPersonalZone(String userid) {
+		Intent intent = new Intent(mContext,PersonalZoneActivity.class);
+		intent.putExtra("userid",userid);
+		startActivity(intent);
 	}
 
 	@Override
